With the MATRIX scale type, CustomImageView ignores its own padding when it scales and places the image. A padded view scales the drawable to its full width, and the image then starts after the left padding, so it runs past the right edge and the right padding disappears.

The image should be fitted and anchored within the area that padding leaves free, for every alignment. It should follow a padding change even when the view's bounds stay the same, and padding larger than the view must not flip the image. Views without padding should look as they do now.

updateMatrix takes the view's full width and height, divides them by the drawable's intrinsic size and uses the results as scales. The same full width and height also serve as pivots for the right and bottom alignments. Padding appears nowhere in that calculation. ImageView, however, offsets its canvas by the left and top padding before it applies the image matrix, so point (0, 0) of the matrix is the corner of the content area and not the corner of the view. The size comes from one rectangle and the origin from another, and that mismatch is the cause.

Take a view 1080 wide with 90 of padding on the left and on the right, and a drawable of 450 by 300. Today heightScale is 1080 / 450 = 2.4, so the image is 1080 wide and 720 high. It starts at x = 90 and ends at x = 1170, which is 90 past the right edge of the view. When the scale comes from the content width instead, it is 900 / 450 = 2. The image is then 900 by 600 and spans x = 90 to x = 990, which leaves both paddings intact.

The bottom alignment has the same fault in its pivot. Take a view 1080 wide and 800 high with 50 of padding above and below and none at the sides, and a drawable 540 wide and 300 high. The present code puts the bottom of the image at 800 in matrix coordinates, which is 850 in the view once the top padding is added. With a content height of 700 the bottom lands at 750, exactly where the bottom padding begins. alignType is fixed at ALIGN_DEFAULT, so this branch does not run today, but it shares the same inputs. Correcting only the default branch would leave the others inconsistent with it.

I could keep the full width and height and add a translation to compensate for padding, but that would only move an image whose scale is still too large. Measuring the content area once and using it for both the scales and the pivots is simpler. The origin needs no extra offset, because the platform already supplies it. ALIGN_TOP then needs no change of its own, since its pivot is (0, 0) and its scale comes from the corrected height.

Subtracting padding brings in a case that could not arise before. If the same 1080-wide view has 600 of padding on each side, the difference is -120, and a negative scale would mirror the image. I stop both dimensions at 0, so the scale becomes 0 and nothing is drawn, which is reasonable for a view with no content area. With zero padding the content size equals the view size, so the scales and pivots are the same as today.

A padding change also needs care because it can leave the frame untouched. The platform lays the view out again in that case, and updateMatrix should run through setFrame as usual. The present code, though, resets and rescales the object returned by imageMatrix, which can be the very instance the view draws with. Assigning that object back gives the setter nothing to compare against, so it probably skips its own refresh. The platform documentation also asks callers not to modify that matrix in place. Building a new Matrix avoids both problems, and since it starts as the identity, the reset is no longer needed.

The comments have to follow the code. The header speaks of anchoring to one edge, the note on alignType promises a fit to the view's width, and the worked example assumes an unpadded view. All of them should refer to the content area. I leave the names heightScale and widthScale alone, odd as they are, because renaming them has nothing to do with padding.

A test should lay out a padded view with a drawable of known size and read the scale from imageMatrix, expecting 2 for the first example. It should then change only the padding, lay the view out with the same bounds and expect the new scale. Two further cases are worth pinning: an unpadded view, which keeps 2.4 for the same drawable, and oversized padding, which must give a scale of 0 and never a negative one.

@@ -1,11 +1,13 @@
 /*
  * ImageView that, under the MATRIX scale type, rebuilds its image matrix on each frame change so
- * the drawable is scaled and anchored to one edge. setFrame calls updateMatrix once the new bounds
- * are applied. updateMatrix then picks a scale and an anchor point from alignType.
+ * the drawable is scaled and anchored to one edge of the content area, which is the view minus its
+ * padding. setFrame calls updateMatrix once the new bounds are applied. updateMatrix then measures
+ * the content area and picks a scale and an anchor point from alignType.
  */
 package com.sybenor.sybenor.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -16,7 +18,7 @@
 
     /**
      * Fixed at ALIGN_DEFAULT, so updateMatrix always takes its final branch and scales to fit the
-     * view's width.
+     * width between the view's left and right padding.
      */
     val alignType = ALIGN_DEFAULT
 
@@ -42,30 +44,36 @@
             return
         }
 
-        val matrix = imageMatrix
-        // Reset first so that repeated frame changes do not stack earlier scales.
-        matrix.reset()
+        // imageMatrix can return the instance the view draws with, so it is not changed in place.
+        // A new matrix starts as the identity, so repeated updates do not stack earlier scales,
+        // and the assignment below can tell it apart from the matrix in use.
+        val matrix = Matrix()
 
-        val height = height.toFloat()
-        val width = width.toFloat()
+        // ImageView offsets its canvas by the left and top padding before it applies the matrix,
+        // so (0, 0) is the top-left corner of the content area, not of the view.
+        // Padding larger than the view leaves no content area. The size stops at 0 then, because
+        // a negative size would give a negative scale and mirror the image.
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
         val drawableHeight = drawable.intrinsicHeight.toFloat()
         val drawableWidth = drawable.intrinsicWidth.toFloat()
 
-        // Example: a 1080-wide view and a 540-wide drawable give heightScale 2; scaled about the
-        // top-left, the image fills the width and any extra height falls below the view.
-        val heightScale = width / drawableWidth
-        val widthScale = height / drawableHeight
+        // Example: a 1080-wide view with 90 of padding on each side has a 900-wide content area, so
+        // a 450-wide drawable gives heightScale 2; scaled about the top-left, the image fills the
+        // content width and any extra height falls below the content area.
+        val heightScale = contentWidth / drawableWidth
+        val widthScale = contentHeight / drawableHeight
 
         if (alignType == ALIGN_TOP) {
             matrix.postScale(widthScale, widthScale, 0f, 0f)
         } else if (alignType == ALIGN_RIGHT) {
-            matrix.postTranslate(width - drawableWidth, 0f)
-            matrix.postScale(widthScale, widthScale, width, 0f)
+            matrix.postTranslate(contentWidth - drawableWidth, 0f)
+            matrix.postScale(widthScale, widthScale, contentWidth, 0f)
         } else if (alignType == ALIGN_BOTTOM) {
-            matrix.postTranslate(0f, height - drawableHeight)
-            matrix.postScale(heightScale, heightScale, 0f, height)
+            matrix.postTranslate(0f, contentHeight - drawableHeight)
+            matrix.postScale(heightScale, heightScale, 0f, contentHeight)
         } else {
-            // Scale to fit width view
+            // Scale to fit the content width
             matrix.postScale(heightScale, heightScale, 0f, 0f)
         }
         imageMatrix = matrix
